Creating an SNMP registration response means passing bare booleans for direction, result and resulting flag, plus message and IP address side by side as strings. Swapping two of them compiles and yields a believable but wrong report, and the constructor comment describes the risky positions incorrectly. We want a way to build a response that states by name whether the attempt was a registration or a de-registration, and whether it succeeded or failed. On success the resulting flag should follow from the direction; on failure the caller supplies it. Existing construction must keep working exactly as it does, and the documentation should keep the three booleans clearly apart.

The constructor opens with isRegister and isSuccess, both booleans, followed by message and sourceIpAddress, both strings. Further on there is a third boolean, snmpRegistered. The compiler cannot tell any of these apart within its type, and the comment above the constructor admits as much: its only remedy is to ask people to check the order at call sites. That is a weak defence for an object whose whole purpose is to say what happened.

The comment is also not quite right. It says the adjacent booleans are isRegister and isSuccess, "as are the later positions of sourceGuid and snmpRegistered relative to their neighbours". But sourceGuid is a UUID, so exchanging it with snmpRegistered does not compile. The second adjacent pair that really can be exchanged silently is message and sourceIpAddress, and the comment never mentions it. Anyone who follows it looks in the wrong place.

What makes a swap nasty is that the result looks plausible. Take a successful de-registration with the message "removed": isRegister is false, isSuccess is true and snmpRegistered is false. If the first two arguments are exchanged, the object holds isRegister true, isSuccess false and snmpRegistered false. That reads as a failed registration of a source that remains unregistered, which is perfectly coherent. No consumer can detect the mistake from the values, so the place to prevent it is where the response is made.

There is redundancy here as well. When an attempt succeeds, the resulting flag is not independent information: a successful registration leaves the source registered, and a successful de-registration leaves it unregistered. Today the caller has to state that conclusion by hand. When an attempt fails, the direction says nothing certain about the state. A failed registration probably leaves the source unregistered, but a source that was already registered may well stay so. The caller has to supply the flag in that case, and guessing it would be worse than asking.

So I split construction into two steps. The first names the direction, through forRegister or forDeregister, and takes the IP address, the GUID and the RegMode. It returns a small Attempt object. The second step names the result: succeeded takes only the message, and failed takes the message and the resulting flag. No method in this path has two parameters of the same type, which is the property I am after, and neither direction nor result is ever written as a bare true or false at the call site.

With that, the de-registration above becomes forDeregister with the source's address, GUID and mode, then succeeded("removed"). It hands the constructor false, true, "removed", the address, the GUID, false and the mode, so the flag comes out false without anyone typing it. A registration that fails with "timeout" on an unregistered source is forRegister followed by failed("timeout", false), which yields isRegister true, isSuccess false and snmpRegistered false. A failed de-registration of a source that is still registered passes true and ends with isRegister false, isSuccess false and snmpRegistered true.

I consider a conventional builder with one method per value and reject it. It cures the ordering problem but brings a new one: a forgotten isSuccess or snmpRegistered silently stays false, which is again a believable report. It also lets the caller claim success and a contradictory flag together. Four static methods, one for each pair of direction and result, would work too, but each would need the IP address and the message in one parameter list, and those are exactly the two strings I want to keep apart.

Replacing the booleans with an enum inside the response is the more radical option. I leave it alone because the class implements Serializable and is a transfer object, so its fields are probably what the other side reads. Attempt is a separate nested class that the response never refers to, and the response gains no instance field. Attempt does not implement Serializable either, since an attempt with no result has no business travelling anywhere.

The constructor stays public with the same signature, and it does no new checking. SnmpRegistrationEvent keeps a response in a field and accepts one as a parameter, and neither use is affected, because the new path returns the same type. I do not want the constructor to reject a successful attempt whose flag disagrees with its direction. Some caller may pass that combination on purpose, for instance if the work completes later, and that would still have to be checked. Such a caller can simply go on using the constructor, and its new comment says the values are taken as given.

The object remains mutable. The opening comment says that values can later be changed through setters, and I keep that true, so the agreement between direction and flag holds at the moment of creation and is not an invariant afterwards. That is why I describe the derivation on succeeded and not as a promise of the class. The same opening comment speaks of values coming from the single constructor. That is still so, but it should now say that the constructor can be reached by the two named starting points as well.

The getters deserve a sentence each, because the names invite confusion on the reading side too. isRegister returns the direction that was asked for, while isSnmpRegistered returns the flag after the attempt. Someone who uses the first to decide whether a source is registered gets the wrong answer for any failed registration that leaves the source unregistered. I document the difference there and leave what both methods return untouched. Null handling also stays as it is: a null message or address passes straight through, as the new methods have no reason to be stricter than the constructor.

A test should cover both directions with both results and look at all seven values each time, so that a slip in the order inside Attempt shows up. For success it should pin the flag as true after a registration and false after a de-registration. For failure it should pass both true and false in each direction and see the given value come back, which proves that nothing is derived there. One further case should call the constructor directly with a successful registration and a false flag, and confirm that this combination is still accepted unchanged.

@@ -2,8 +2,8 @@
  * Reports the outcome of a registration or de-registration attempt for one source. It carries the
  * same identifying fields as the request: source GUID, IP address, the isRegister direction and
  * regMode. isSuccess gives the result and message describes it, while snmpRegistered carries the
- * resulting registration flag. All values come from the single constructor and can later be
- * changed through setters.
+ * resulting registration flag. All values pass through the single constructor, called directly or
+ * by way of forRegister and forDeregister, and can later be changed through setters.
  */
 package com.obroren.dcm.fault.shared.model;
 
@@ -12,6 +12,9 @@
 
 /**
  * SNMP registration and de-registration response transfer object
+ * <p>
+ * A response is best built by naming the direction first and the result second, for example
+ * <code>forRegister(ipAddress, guid, regMode).succeeded(message)</code>.
  */
 public class SnmpRegistrationResponse implements Serializable {
 	
@@ -28,9 +31,10 @@
 	
 	
 	/**
-	 * isRegister and isSuccess are adjacent booleans, as are the later positions of sourceGuid and
-	 * snmpRegistered relative to their neighbours. Swapping two arguments of the same type
-	 * compiles without error, so check the order at call sites.
+	 * Takes all seven values as given, whatever their combination. isRegister and isSuccess are
+	 * adjacent booleans, message and sourceIpAddress are adjacent strings, and snmpRegistered is a
+	 * third boolean further on. Swapping two arguments of the same type compiles without error, so
+	 * prefer {@link #forRegister} and {@link #forDeregister} in new code.
 	 */
 	public SnmpRegistrationResponse(final boolean isRegister, final boolean isSuccess,
 			final String message, final String sourceIpAddress,
@@ -44,6 +48,22 @@
 		this.sourceGuid = sourceGuid;
 		setSnmpRegistered(snmpRegistered);
 		this.regMode = regMode;
+	}
+
+	/**
+	 * Starts the response to a registration attempt; the returned object takes the result.
+	 */
+	public static Attempt forRegister(final String sourceIpAddress,
+			final UUID sourceGuid, final RegMode regMode) {
+		return new Attempt(true, sourceIpAddress, sourceGuid, regMode);
+	}
+
+	/**
+	 * Starts the response to a de-registration attempt; the returned object takes the result.
+	 */
+	public static Attempt forDeregister(final String sourceIpAddress,
+			final UUID sourceGuid, final RegMode regMode) {
+		return new Attempt(false, sourceIpAddress, sourceGuid, regMode);
 	}
 
 	public String getSourceIpAddress() {
@@ -62,6 +82,10 @@
 		this.sourceGuid = sourceGuid;
 	}
 
+	/**
+	 * The direction that was asked for: true for registration, false for de-registration. It does
+	 * not tell whether the source is registered now, see {@link #isSnmpRegistered()}.
+	 */
 	public boolean isRegister() {
 		return isRegister;
 	}
@@ -86,6 +110,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * The registration flag after the attempt. After a failure it can differ from the direction
+	 * given by {@link #isRegister()}.
+	 */
 	public boolean isSnmpRegistered() {
 		return snmpRegistered;
 	}
@@ -114,5 +142,44 @@
 	public void setRegMode(RegMode regMode) {
 		this.regMode = regMode;
 	}
+
+	/**
+	 * An attempt in a known direction whose result is still open. It only serves to build a
+	 * response and is not transferred itself.
+	 */
+	public static final class Attempt {
+
+		private final boolean isRegister;
+		private final String sourceIpAddress;
+		private final UUID sourceGuid;
+		private final RegMode regMode;
+
+		private Attempt(final boolean isRegister, final String sourceIpAddress,
+				final UUID sourceGuid, final RegMode regMode) {
+			this.isRegister = isRegister;
+			this.sourceIpAddress = sourceIpAddress;
+			this.sourceGuid = sourceGuid;
+			this.regMode = regMode;
+		}
+
+		/**
+		 * The resulting flag follows the direction: true after a registration, false after a
+		 * de-registration.
+		 */
+		public SnmpRegistrationResponse succeeded(final String message) {
+			return new SnmpRegistrationResponse(isRegister, true, message,
+					sourceIpAddress, sourceGuid, isRegister, regMode);
+		}
+
+		/**
+		 * The direction does not tell which state a failure leaves behind, so the caller passes
+		 * the resulting flag.
+		 */
+		public SnmpRegistrationResponse failed(final String message,
+				final boolean snmpRegistered) {
+			return new SnmpRegistrationResponse(isRegister, false, message,
+					sourceIpAddress, sourceGuid, snmpRegistered, regMode);
+		}
+	}
 	
 }
